The experimental AI cannot tell how many cards a hand card could capture by sum. The table search walks the cards once with a running total. After the first hit it stops finding anything, so with a target of 8 and table points 3, 5, 4, 4 it reports 3+5 but never 4+4. It keeps only one card of each hit, prints an unreadable array reference and hands nothing back. The count per hand card is therefore always 0 unless a same-rank card is on the table.

The search should find every group of two or more table cards that adds up to the target, print each group readably, and return the groups. Callers that ignore the result must keep working. The per-card count should then report the size of the largest capturable group.

Today `findCardsBySum` keeps a single running `sum` while it walks `cardsTable` once. Each card's rank points are added to the sum. If the sum goes past the target, those points come off again. If it equals the target, a match is recorded. The only storage is slot 0 of one shared `combination` array. That slot is overwritten with every card and set to null right after a match is added, so the stored array is empty by the time anyone could look at it. The method is `void`, and `combinations` is a local that is thrown away. All that comes out is a println of the array reference.

The root cause is that a single greedy pass is the wrong tool for "which groups of table cards add up to N". Once the sum reaches the target it is never reset. Every later card overshoots and is dropped, so at most one match is ever seen. Groups that need an earlier card skipped are never tried. Take a target of 8 and table points 3, 5, 4, 4. The sum goes 3, then 8, which is recorded. Then it goes 12, back to 8, 12 again, and back to 8. The 4+4 pair is lost, and the recorded array holds only nulls.

`countCardsCanTake` suffers from this directly. It returns 1 when it meets a table card of the same rank. Whenever the hand card outranks a table card, it calls the sum search, once per such table card, and ignores the result. Otherwise it returns 0. For a hand card worth 8 against that same 3, 5, 4, 4 table, it runs the search four times and still returns 0. `findBestCardToPull` then prints "can take 0cards", which is exactly the number the experiment is meant to show correctly.

I want a real enumeration of subsets. I considered patching the greedy loop, for example resetting the sum after a hit or keeping more slots. That only moves the blind spot: a single forward pass with one accumulator cannot revisit a card it skipped. A small recursive helper is simpler and exact. It starts from an index, takes the points still needed, holds the cards picked so far in an `Array<Card>`, and collects results in an `Array<Card[]>`. For each table card from the start index onward, it skips the card if its points exceed what is still needed. Otherwise it pushes the card, recurses from the next index with the reduced remainder, and pops the card. When the remainder hits zero, it copies the picked cards into a fresh `Card[]`, so each result has its own array instead of sharing one. Going forward by index means each set of cards appears once, in table order. The table is at most a handful of cards, so trying every subset is cheap.

A group is recorded only if it has at least two cards. Taking a lone card is the same-rank rule, and `countCardsCanTake` already checks that first. Reporting a single matching card as a "sum" would muddle the two rules. This does mean a direct call such as `findCardsBySum(8)` against a table with a lone 8 reports nothing for that card. I write that into the method's comment.

`findCardsBySum` now returns the collected `Array<Card[]>` instead of `void`. It prints one line per group using `Arrays.toString`, so the cards themselves appear rather than an array identity. That needs the `java.util.Arrays` import. The method is already called elsewhere in the program as a bare statement, `new GameAI().findCardsBySum(8);`. A bare call compiles the same against a non-void return, so nothing breaks. That caller now sees one line per group instead of one reference print.

`countCardsCanTake` is reorganised around the new result. It first scans the table for a same-rank card and returns 1 if it finds one, as before. Otherwise it runs the sum search once for the hand card's rank points and returns the length of the longest group, or 0 if there is none. The per-table-card `isHigher` trigger goes away. The recursion already drops cards that would overshoot, and running the search once per lower card only repeated the same work. `isHigher` stays in the class alongside the already unused `isLower`.

Take the examples again under the new lines, with a hand card worth 8 and table points 3, 5, 4, 4. No same-rank card is present. The search returns [3,5] and [4,4], both of length 2, so the count is 2. With three 4s on the table, each distinct pair of those cards is its own group, and there are three groups of length 2. That is correct, because they are different physical cards. A hand card worth 7 against a table of 3 and 7 gives 1 under both the old and the new code. The old code got there after a pointless search triggered by the 3. The new code returns 1 from the first scan.

Some edge cases. If a rank ever scores 0 points, the recursion still ends, because the index always advances. Once the remainder is zero, the helper records the group and returns without appending further zero-point cards. If the table is empty, the helper loops over nothing and the result is empty. `choiceCardToPull` only reaches this path when the table has cards anyway. The constructor captures `cardsTable` once, and I keep using that field, so the search follows the same live array as before.

A test should pin down a few things. The 3, 5, 4, 4 table with target 8 must yield exactly two groups of two cards each, and each returned array must hold real cards, not nulls. A lone same-rank card must not count as a sum group. `countCardsCanTake` must report 2 for that table, and 1 whenever a same-rank card is present.

@@ -9,6 +9,8 @@
 import com.badlogic.gdx.utils.Array;
 import com.lannodor.scopa.game.GameManager;
 import com.lannodor.scopa.model.Card;
+
+import java.util.Arrays;
 
 public class GameAI {
 
@@ -47,41 +49,55 @@
     }
 
     /**
-     * Returns 1 at the first table card of the same rank; a hand card that outranks a table card
-     * runs the sum search for its own rank points but still returns 0.
+     * Returns 1 when the table holds a card of the same rank, since that card is taken alone.
+     * Otherwise returns the size of the largest group of table cards whose rank points add up to
+     * the hand card's rank points, or 0 when no such group exists.
      */
     private int countCardsCanTake(Card handCard) {
         for (Card tableCard : cardsTable) {
             if (handCard.rank == tableCard.rank) return 1;
-            if (isHigher(handCard, tableCard)) {
-                findCardsBySum(handCard.rank.getRankpoints());
-            }
         }
-        return 0;
+        int best = 0;
+        for (Card[] combination : findCardsBySum(handCard.rank.getRankpoints())) {
+            if (combination.length > best) best = combination.length;
+        }
+        return best;
     }
 
     /**
-     * Single greedy pass over the table that keeps a running sum, drops any card that would
-     * overshoot and records a match when the sum hits the target. Example: with a target of 7 and
-     * table points 3, 5, 4, the sum goes 3, then 8 (over, back to 3), then 7, which is recorded.
-     * Only slot 0 of combination is ever written.
+     * Searches every group of two or more table cards whose rank points add up to target, prints
+     * each group found and returns them all, each in its own array in table order. Example: with a
+     * target of 8 and table points 3, 5, 4, 4, it returns the groups 3+5 and 4+4. A single table
+     * card is never reported, because taking a lone card goes by rank.
      */
-    public void findCardsBySum(int target) {
+    public Array<Card[]> findCardsBySum(int target) {
         Array<Card[]> combinations = new Array<>();
-        Card[] combination = new Card[this.cardsTable.size];
-        int sum = 0;
-        for (Card value : this.cardsTable) {
-            sum = sum + value.rank.getRankpoints();
-            combination[0] = value;
-            // try to check if the sum reaches the target
-            if (sum > target) {
-                sum = sum - value.rank.getRankpoints();
-                combination[0] = null;
-            } else if (sum == target) {
-                System.out.println("target = " + target + "combinations = " + combination);
+        collectCombinations(0, target, new Array<Card>(), combinations);
+        for (Card[] combination : combinations) {
+            System.out.println("target = " + target + " combination = " + Arrays.toString(combination));
+        }
+        return combinations;
+    }
+
+    private void collectCombinations(int start, int remaining, Array<Card> current, Array<Card[]> combinations) {
+        if (remaining == 0) {
+            if (current.size >= 2) {
+                Card[] combination = new Card[current.size];
+                for (int i = 0; i < current.size; i++) {
+                    combination[i] = current.get(i);
+                }
                 combinations.add(combination);
-                combination[0] = null;
             }
+            return;
+        }
+        for (int i = start; i < this.cardsTable.size; i++) {
+            Card value = this.cardsTable.get(i);
+            int points = value.rank.getRankpoints();
+            // skip cards that would overshoot what is still needed
+            if (points > remaining) continue;
+            current.add(value);
+            collectCombinations(i + 1, remaining - points, current, combinations);
+            current.pop();
         }
     }
 
